The stories board test repeats the same setup in several places. Every feed-story case spells out the whole intent with the "newsstring" extra and a serialized story. The two ordinary pictured stories also repeat picture and article urls that are only their id in a fixed pattern. Category cases rebuild the same category intent each time, and the favourites check opens the board twice to read one board's tabs and stories. This makes the cases hard to scan and hides the one value that actually differs between them. The cases should read as what they vary, with the same checks and inputs as today.

This test drives the stories board through intents. The repetition is in how those intents are built. Five places open the board with a feed story. Each writes `open(new Intent().putExtra("newsstring", story(id, source, image, url)))` in full, wrapped over two lines. The story id appears three times in each but the 901 case: as the id, inside the picture file name and inside the article file name. A reader has to compare long literals to see that the 1006 and 900 cases are ordinary pictured stories. Only the 901 case (empty picture) and the 902 case (article on the excluded host) differ on purpose.

The category cases have the same problem on a smaller scale. `open(new Intent().putExtra(Constants.KEY_CATEGORY, ...))` appears twice. The combined case writes `open(new Intent(favouritesPage).putExtra(Constants.KEY_CATEGORY, "sports"))`, which is the same idea with a different starting intent. The favourites section also calls `open(favouritesPage)` once to read the tab titles and again to read the ids of tab 0. So two boards are built for what is really one observation of one board.

I want the cases to carry only what they vary. For feed stories that means two small helpers next to `open`. The first, `openWithStory(id, source, image, url)`, builds the "newsstring" intent from the existing `story` serializer and opens it. The second, `openWithPicturedStory(id, source)`, fills in the standard picture and article urls from the id and delegates to the first. The 1006, 900 and 900 cases then shrink to one line naming only id and source. The 901 and 902 cases keep their explicit urls through `openWithStory`, so their deliberate oddity stays in plain sight at the call.

I could have changed `story` itself to take fewer arguments. But the unusual cases need every field, and `story` already has a clear job: it turns one News into the JSON the feeds send. Layering the helpers on top leaves that job alone. It also keeps the serialized form exactly as today, since `story` still sets the same id, title, source, picture, url and category. An overload of `story` would help less. The repeated part is the `open(new Intent().putExtra("newsstring", ...))` wrapping, not only the story.

For categories, one helper `openInCategory(page, category)` copies the given intent with `new Intent(page)`, adds `Constants.KEY_CATEGORY` and opens it. It covers all three calls. The plain cases pass a fresh `new Intent()`, and the combined case passes `favouritesPage`. The copy matters for the combined case. `open` calls `setClass` on whatever it gets, and the favourites case today already copies `favouritesPage` before adding the category, so that intent never gains the category extra. Using the copy in the helper keeps that guarantee for every caller. The later `open(favouritesPage)` calls then still see only the page-type extra. For the fresh intents the copy costs nothing.

For the favourites board, I keep one `StoryBoardActivity favourites = open(favouritesPage)` and read both `tabTitles(favourites)` and `storyIds(favourites, 0)` from it. The stored stories and saved favourites do not change between those two lines. So the second board would have been built from identical state. Asserting both on one board says more precisely that its first tab, bharatwire.example, holds 1024, 1023, 1017 and 1008. Both assertions and their expected values stay exactly as they are.

Take two examples. Today `open(new Intent().putExtra("newsstring", story(1006, "sportsdesk.example", <media>/1006.png, <newsfeed>/1006.html)))` serializes a sports-category News with id 1006 and opens the board. The board then lists sportsdesk.example first with ids 1006, 1022 and 1020. `openWithPicturedStory(1006, "sportsdesk.example")` concatenates the same prefixes with "1006" and the same suffixes. It hands `story` the identical strings, so the intent and both assertions are unchanged. Likewise `openInCategory(new Intent(), "cricket")` produces an intent whose only extra is the category "cricket", as before. The board still shows `ALL_TABS`.

On edge cases, the string built in `openWithPicturedStory` must match the old literals character for character, including the http scheme on the picture and https on the article. Otherwise a case could silently test something else. The empty-picture case must not go through the pictured helper. Neither may the outlook case, because its article url does not follow the newsfeed pattern. Both therefore call `openWithStory` directly. The toast assertions in the favourites section come right after their own `open(favouritesPage)` calls, which I leave untouched. The toast each reads is still the one that open produced.

Nothing outside this class depends on the new helpers; they are private. `cacheStories`, which another test reuses, keeps its signature and body. `story`, `open` and `storyIds` keep theirs too. No import is needed, since `Constants` and `Intent` are already imported. No comment becomes false. The comments describe what each case checks, not how the intent is spelled.

What the tests pin down stays the same. A feed story of a known source leads that source's tab. A new source gets a new first tab. A story without a picture or from the excluded host is dropped. A lone pictured feed story still makes a board. Category and favourites narrow the board, and the toasts appear on the fallbacks. After this refactor each of those cases states only its distinguishing input. That should make the next case, say another url pattern, a one-line addition.

@@ -73,32 +73,29 @@
         cacheStories();
         // A feed story of a source already on the board moves that tab first and leads its
         // stories: 1006 before 1022 and 1020.
-        StoryBoardActivity withItem = open(new Intent().putExtra("newsstring", story(1006, "sportsdesk.example",
-                "http://media.example/news/1006.png", "https://www.newsfeed.example/article/1006.html")));
+        StoryBoardActivity withItem = openWithPicturedStory(1006, "sportsdesk.example");
         assertEquals("sportsdesk.example", tabTitles(withItem).get(0));
         assertEquals(Arrays.asList(1006, 1022, 1020), storyIds(withItem, 0));
 
         // A source not yet on the board gets a new first tab, the usual five following in their
         // order.
-        StoryBoardActivity newSource = open(new Intent().putExtra("newsstring", story(900, "dailyfresh.example",
-                "http://media.example/news/900.png", "https://www.newsfeed.example/article/900.html")));
+        StoryBoardActivity newSource = openWithPicturedStory(900, "dailyfresh.example");
         assertEquals("dailyfresh.example", tabTitles(newSource).get(0));
         assertEquals(ALL_TABS, tabTitles(newSource).subList(1, 6));
 
         // With an empty picture url the feed story is dropped and the board is unchanged.
-        StoryBoardActivity noPicture = open(new Intent().putExtra("newsstring", story(901, "dailyfresh.example",
-                "", "https://www.newsfeed.example/article/901.html")));
+        StoryBoardActivity noPicture = openWithStory(901, "dailyfresh.example", "",
+                "https://www.newsfeed.example/article/901.html");
         assertEquals(ALL_TABS, tabTitles(noPicture));
         // A pictured story whose url is on the host this test name excludes is dropped as well.
-        StoryBoardActivity outlook = open(new Intent().putExtra("newsstring", story(902, "dailyfresh.example",
-                "http://media.example/news/902.png", "https://www.outlook.example/902.html")));
+        StoryBoardActivity outlook = openWithStory(902, "dailyfresh.example", "http://media.example/news/902.png",
+                "https://www.outlook.example/902.html");
         assertEquals(ALL_TABS, tabTitles(outlook));
     }
 
     @Test
     public void aFeedStoryIsShownEvenBeforeAnyStoriesAreStored() {
-        StoryBoardActivity board = open(new Intent().putExtra("newsstring", story(900, "dailyfresh.example",
-                "http://media.example/news/900.png", "https://www.newsfeed.example/article/900.html")));
+        StoryBoardActivity board = openWithPicturedStory(900, "dailyfresh.example");
         // A pictured feed story alone still makes a board, with no curating toast and no redirect.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("dailyfresh.example"), tabTitles(board));
@@ -110,9 +107,9 @@
         cacheStories();
         // Category "sports" keeps only the sources that have sports stories, in the usual order.
         assertEquals(Arrays.asList("sportsdesk.example", "deccanpost.example"),
-                tabTitles(open(new Intent().putExtra(Constants.KEY_CATEGORY, "sports"))));
+                tabTitles(openInCategory(new Intent(), "sports")));
         // A category no story has leaves the board whole.
-        assertEquals(ALL_TABS, tabTitles(open(new Intent().putExtra(Constants.KEY_CATEGORY, "cricket"))));
+        assertEquals(ALL_TABS, tabTitles(openInCategory(new Intent(), "cricket")));
 
         Intent favouritesPage = new Intent().putExtra("STORIESPAGETYPEs", "MYSTORIESPAGE");
         // With no favourites saved, the favourites page shows all stories and says so in a toast.
@@ -128,11 +125,11 @@
         AppUtils.updateFavourites(context(), "sportsdesk.example", "add");
         AppUtils.updateFavourites(context(), "bharatwire.example", "add");
         // Favourite tabs keep newest-first order: the newest ids are 1024 and 1022.
-        assertEquals(Arrays.asList("bharatwire.example", "sportsdesk.example"), tabTitles(open(favouritesPage)));
-        assertEquals(Arrays.asList(1024, 1023, 1017, 1008), storyIds(open(favouritesPage), 0));
+        StoryBoardActivity favourites = open(favouritesPage);
+        assertEquals(Arrays.asList("bharatwire.example", "sportsdesk.example"), tabTitles(favourites));
+        assertEquals(Arrays.asList(1024, 1023, 1017, 1008), storyIds(favourites, 0));
         // Both filters together: the favourites' sports stories.
-        assertEquals(Arrays.asList("sportsdesk.example"),
-                tabTitles(open(new Intent(favouritesPage).putExtra(Constants.KEY_CATEGORY, "sports"))));
+        assertEquals(Arrays.asList("sportsdesk.example"), tabTitles(openInCategory(favouritesPage, "sports")));
     }
 
     /** Fills the stories of "in" as the board's refresh does (a refresh still running from before is waited for). */
@@ -149,6 +146,22 @@
         // setClass fills in the component and keeps any extras the caller put.
         intent.setClass(context(), StoryBoardActivity.class);
         return Robolectric.buildActivity(StoryBoardActivity.class, intent).setup().get();
+    }
+
+    /** Opens the board with the category added to a copy of the page intent, which stays as it was. */
+    private static StoryBoardActivity openInCategory(Intent page, String category) {
+        return open(new Intent(page).putExtra(Constants.KEY_CATEGORY, category));
+    }
+
+    /** Opens the board with one feed story passed under "newsstring". */
+    private static StoryBoardActivity openWithStory(int id, String source, String image, String url) {
+        return open(new Intent().putExtra("newsstring", story(id, source, image, url)));
+    }
+
+    /** Opens the board with a pictured feed story whose picture and article urls are named by its id. */
+    private static StoryBoardActivity openWithPicturedStory(int id, String source) {
+        return openWithStory(id, source, "http://media.example/news/" + id + ".png",
+                "https://www.newsfeed.example/article/" + id + ".html");
     }
 
     /** One News object as the feeds send it under "newsstring". */
